The relay detail screen puts up a loading indicator and then asks for two things at once: the relay itself and its replies. The indicator goes away as soon as either one is answered. The user is then told that loading is over while the header is still blank or the replies are still on their way. Keep the indicator up until both have been answered, whichever comes first. Later responses should clear it as they do today, and leaving the screen midway must not leave it behind.

The screen has two loads in flight from the start. onActivityCreated calls showLoadingRes, requests the relay through getMessageById2, and then calls loadRelayMessages, which calls showLoadingRes again for the reply query. The comment there already says that the two run side by side and may be answered in either order. handleResponse takes no account of that: its first statement is dismissProgress(), before it has looked at which request the response belongs to. Whichever answer arrives first therefore ends the progress display for both.

Take the relay arriving first. A response with request id 1034 comes in, dismissProgress() runs, and handler gets a message to bind the header. The replies are still outstanding, yet the loading display is gone and the user sees a relay that appears to have none. In the opposite order the response goes to the default branch, the display is dismissed just the same, and the header is still waiting for its data. Both orders are wrong for the same reason: nothing records what is still being waited for.

So I want the fragment to remember that, with one boolean per load: relayPending and repliesPending. Each is set where its load begins and cleared where its response is handled, and the display comes down only when both are false. With the relay first, 1034 sets relayPending to false while repliesPending is still true, so dismissProgressIfLoaded returns without doing anything and the header is bound as before. The reply response then clears repliesPending, both are false, and dismissProgress() runs. In the reverse order the roles swap and the result is the same.

A plain counter would be shorter, but I don't trust it here. The default branch receives every response that is not 1034, and inherited code may well send requests of its own through this fragment. Each extra response would lower a counter and could cancel out the relay that is still missing, or push the count below zero. Clearing a boolean twice does no harm, and an unrelated response can never be mistaken for the relay, because only the 1034 branch touches relayPending.

Another way would be to chain the loads and start the reply query only once the relay has arrived. That makes the progress simple, but the replies would then depend on the relay request succeeding and would always come later than they need to. Running both together is sensible; only the bookkeeping is missing, so I leave the requests and their order alone.

One imprecision remains. I don't have a request id for the reply query to compare against, so any response in the default branch counts as the reply answer. If some other inherited request is answered before the replies, the display can still go early, provided the relay is already in. That is no worse than the present behaviour, where any response at all dismisses it, and I would rather say so in the comment than guess at an id.

Once both loads are through, behaviour has to stay as it is. If a later action on this screen shows progress and its response lands in the default branch, both booleans are already false, so dismissProgress() runs before super.handleResponse, just as now. I keep that order in the default branch on purpose: the superclass may put up a display of its own while handling the response, and dismissing afterwards would wipe it out.

Waiting longer brings one new risk, which is leaving the screen halfway. Today the first answer has already removed the display; with the new rule it may still be up when the view is destroyed and only one load is done. onDestroyView therefore clears both booleans and dismisses the display before calling super. An extra dismissal should be safe, since handleResponse already calls dismissProgress() for every response, including when nothing is likely to be showing. If the view is created again, onActivityCreated and loadRelayMessages set the booleans afresh.

Two things outside this code need checking. The first is failures: if a failed request never reaches handleResponse, its boolean stays true and the display waits until the user leaves. isErrorHandlingEnabled returns true just above, so failed responses are probably delivered here as well, but that should be confirmed with the network off. The second is whether the inherited handleResponse dismisses progress itself, because that would still end the display early when the replies come first.

A test should deliver the two responses in both orders and assert that the display survives the first and is gone after the second. It should also send an unrelated response after both loads and expect a dismissal, and destroy the view with one load outstanding and expect the display to be gone. loadRelayMessages is public, so it is worth calling it alone too: relayPending is then false, and the reply answer by itself has to clear the display. CommitRelayFragment, CommitRelayQuestionFragment and MessageClickHandler only use newIntent, which keeps its signature, so they need no change.

@@ -4,7 +4,8 @@
  * from the ParameterEntity and fixes messageType. onActivityCreated requests the relay by id and
  * starts the reply query right away. When the response with id 1034 arrives, handleResponse posts
  * to handler, which binds the header from locally stored data. Paging and pull-to-refresh are
- * turned off.
+ * turned off. The loading progress stays up until both the relay and its replies have been
+ * answered.
  */
 package cn.soldalix.architecture.relay;
 
@@ -36,6 +37,17 @@
 
     private MessageHeaderView headerView;
 
+    /**
+     * True from the moment the relay is requested until its response is handled.
+     */
+    private boolean relayPending;
+
+    /**
+     * True from the moment the reply query is started until a response other than the relay's is
+     * handled.
+     */
+    private boolean repliesPending;
+
     public static final Intent newIntent(Context context, ParameterEntity parameterEntity) {
         Intent i = NormalActivity.newIntent(context, RelayDetailFragment.class);
         i.putExtra("BASE_PARAMETER", parameterEntity);
@@ -71,19 +83,34 @@
 
     @Override
     protected void handleResponse(Response response) {
-        // Progress is dismissed for every response, including those passed on to super.
-        dismissProgress();
         Request request = response.getRequestInfo();
         switch (request.getRequestId()) {
             case 1034:
+                relayPending = false;
+                dismissProgressIfLoaded();
                 // The header binding reads parameter and headerView, so both must already be set
                 // when this message is handled.
                 handler.sendEmptyMessage(0);
                 break;
             default:
+                // Every response but the relay's counts as the answer to the reply query.
+                repliesPending = false;
+                // Dismissed before super runs, so that progress shown by super is left alone.
+                dismissProgressIfLoaded();
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Dismisses the progress unless the relay or its replies are still being waited for. Once
+     * both have been answered, every further response dismisses it.
+     */
+    private void dismissProgressIfLoaded() {
+        if (relayPending || repliesPending) {
+            return;
+        }
+        dismissProgress();
     }
 
     /**
@@ -98,6 +125,8 @@
     };
 
     public void loadRelayMessages() {
+        // Keeps the progress up until the replies are in, even if the relay is answered first.
+        repliesPending = true;
         showLoadingRes(R.string.loading_data);
         // Overwrites the inherited options with the reply query: category 7, the relay's id as
         // parent, and the current user as source.
@@ -138,7 +167,8 @@
         ensureHandler();
         showLoadingRes(R.string.loading_data);
         // The relay request and the reply query run side by side, so their responses may arrive in
-        // either order.
+        // either order. Each has its own pending flag, and the progress waits for both.
+        relayPending = true;
         MessageManager.getInstance(MGApp.getInstance().getApplicationContext()).getMessageById2(parameter.messageId, parameter.groupNumber, getCurrentUserId(), new WeakRefResponseListener(this));
         loadRelayMessages();
     }
@@ -160,6 +190,10 @@
 
     @Override
     public void onDestroyView() {
+        // The screen may be left with a load outstanding; its progress must not outlive the view.
+        relayPending = false;
+        repliesPending = false;
+        dismissProgress();
         super.onDestroyView();
         getCourseInfoStore();
     }
